Short clips often end up as blank pages when the normal loading path fails. An encoded clip stays empty with no video if it has no id, or if the Catalog lookup fails or finds nothing, even when the item still carries a media URL that could be played. Working out the delivery type from the URL is also fragile. A query string such as "clip.mp4?t=1" gives an unknown type, and a URL with no dot at all throws when the page attaches. Clip pages should play whenever the item has a usable media URL, and odd URLs should not break them.

The adapter loads a clip only when its page attaches to the window, in setShorClipVideo. Which path it takes depends on the encoded flag. With "Y" it needs a non-empty id. It then either takes the Video cached under that id in mVideoMaps or asks mCatalog.findVideoByID for it. With "N" it builds a Video from the media URL through Video.createVideo and makeDeliveryType, and caches it under the URL. Any other flag adds nothing.

The encoded branch has three ways to finish with an empty player. The first is an id that is empty, because the whole branch sits under a non-empty check. The second is a lookup that calls onVideo with null, since only a non-null video is cached and added. The third is onError, whose body is empty. In all three the holder still knows its media URL through getMediaUrl, yet nothing tries it. The page keeps its thumbnail, and the activity's playTalkMediaVideo is probably left waiting on a player that never receives a video. The user sees a clip that never starts and gets no hint why.

The second weakness is makeDeliveryType. It takes videoUrl.substring(videoUrl.lastIndexOf(".")) and lower-cases it. If the URL has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The "N" branch calls this from onViewAttachedToWindow, so one odd item brings down the whole screen. A null URL fails the same way on the method call. A URL with a query string, such as "videos/clip.mp4?t=1", gives ".mp4?t=1", which matches no case, so the type stays UNKNOWN even though the file is plainly an MP4. A dot in an earlier path segment also lands in the result: "a.b/clip" gives ".b/clip". That happens to come out UNKNOWN too, but only by luck.

Both problems have the same root: a clip page fails to play even though it has something playable. So I treat them as one piece of work. That work has two parts: fall back to the media URL when the encoded path cannot supply a Video, and make the URL path itself sturdy enough to serve as that fallback.

The code already shows how to build a Video from a URL. The "N" branch builds it, attaches the thumbnail as the "stillImageUri" property, caches it under the URL and adds it to the player. I lift that block into a private helper, addUrlVideo, which takes the holder, the URL and the thumbnail. It returns without doing anything when the URL is empty. Otherwise it reuses the cached Video under that URL or builds one, then adds it. The "N" branch then becomes a single call, and the encoded branch can use the same call for the empty-id case and inside both Catalog callbacks. I prefer this to copying the block into the listener, because one copy means the still image and the cache key cannot drift apart between the unencoded and the fallback paths.

The asynchronous callbacks need the same care the current onVideo already takes. The listener captures the holder. By the time the Catalog answers, that holder may have been scrolled off or rebound to another item. Today the result is added only when videoID still equals holder.getVideoID() and itemView.isAttachedToWindow(). I move that check into a small helper, isBoundToVideoId, and apply it to both the success path and the fallback. onError could otherwise drop the previous item's URL into a holder that now shows something else. In onVideo the result is still cached whenever it is non-null, whether or not the holder is still bound, just as now. Only adding it to the view waits on the check. When onVideo brings null and the holder is still bound, it falls back to the URL, the same as onError.

I deliberately do not cache the fallback Video under the video id. If I did, a single network failure would pin that id to the raw URL for the life of the adapter, and mVideoMaps survives across setMediaData. A later attach would then never ask the Catalog again, even once it works. Instead the fallback is cached under the URL, exactly like an unencoded clip. The next attach asks the Catalog once more, and if it fails again the URL Video is reused without a rebuild. The comment on mVideoMaps has to change to match, since URL keys are no longer only for unencoded clips.

For makeDeliveryType I parse the URL with android.net.Uri and work on getPath(). That drops any query or fragment without my splitting on '?' or '#' by hand, and Uri.parse does not throw on odd input. I take the extension only when the last dot comes after the last slash. That means an extension must belong to the final path segment, and "a.b/clip" is now UNKNOWN by rule rather than by accident. An empty or null URL returns UNKNOWN before any parsing, and one with no path returns UNKNOWN right after it. The switch over ".mp4", ".m3u8", ".dash", ".flv" and ".wvm" stays as it is, and so does the default-locale toLowerCase. The method is public and the callers pass plain URLs, so its signature stays the same. Its javadoc describes the old substring rule and has to be rewritten.

Here is one encoded item with id "123" and media URL "videos/clip.mp4?t=1", on a Catalog that reports an error. Today onError does nothing and the page stays empty. With the change, onError checks that the holder is still bound to "123" and attached, then calls addUrlVideo. Uri gives the path "videos/clip.mp4". The last dot is after the last slash, so the extension is ".mp4", and an MP4 Video is built, cached under "videos/clip.mp4?t=1" and added. The same URL as an unencoded item used to produce an UNKNOWN video. It now produces MP4.

A second example is an unencoded item whose URL is "stream". Today makeDeliveryType calls "stream".substring(-1) and throws during attach. With the change the path is "stream", there is no dot, and the type is UNKNOWN. A Video is still built and handed to the player, which may or may not manage to play it, but the screen keeps running. An unencoded item with an empty URL used to reach the same crash through substring on an empty string. Now addUrlVideo returns early and the page stays empty, the same way an encoded item with no usable source does.

Some behaviour stays as it is. Any flag other than "Y" or "N" still adds nothing. seekTo(0) still runs right after the synchronous part, so its comment about a pending lookup remains true, and the asynchronous add still does not seek. The holder's other fields and the attach, detach and recycle handling do not change. The fallback assumes that an encoded item's media URL points at something playable. That is probably the uploaded source file, but it still has to be checked against what the server sends. If the URL is not playable, the page fails inside the player instead of staying silently empty, which at least surfaces the problem.

Only one new import is needed, android.net.Uri. The videoThumbNail local becomes final so the anonymous listener can capture it. Nothing outside this class calls the new helpers. The holder's public getters and fields, which the activity and the video listeners use, stay untouched.

A test should pin down makeDeliveryType for "clip.M3U8" giving HLS, "videos/clip.mp4?t=1" giving MP4, and "stream", "a.b/clip", an empty string and null all giving UNKNOWN without throwing. Because Uri is a framework class, this probably needs a Robolectric-style runner. For the fallback, a fake Catalog that calls onError, and another that calls onVideo with null, should leave the attached holder with a Video whose URL is the media URL. If the holder has meanwhile been rebound to a different id, nothing should be added. And an encoded item whose lookup succeeds should still be cached under its id and added exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,9 @@
     public Context mContext;
     public ArrayList<Media> mMediaList;
     /**
-     * Video cache shared by all holders, keyed by video id for encoded clips and by media URL for
-     * unencoded ones, so a clip seen again reuses its Video without another lookup or rebuild.
+     * Video cache shared by all holders, keyed by video id for clips found in the Catalog and by
+     * media URL for clips built from their URL, whether unencoded or an encoded clip's fallback,
+     * so a clip seen again reuses its Video without another lookup or rebuild.
      */
     public HashMap<String, Video> mVideoMaps;
     /**
@@ -184,10 +186,11 @@
      */
     private void setShorClipVideo(final TalkMediaViewHolder holder){
 
-        // Picks the clip source by the encoded flag: "Y" needs a non-empty id and goes through the
-        // Catalog, "N" builds a Video from the media URL, and any other value adds nothing to the
-        // player.
-        String videoThumbNail = holder.getVideoThumbNail();
+        // Picks the clip source by the encoded flag: "Y" goes through the Catalog by id, "N" builds
+        // a Video from the media URL, and any other value adds nothing to the player. An encoded
+        // clip with no id, or whose lookup fails or finds nothing, plays its media URL instead, and
+        // an empty media URL adds nothing.
+        final String videoThumbNail = holder.getVideoThumbNail();
 
         String videoEncodedYn = holder.getVideoEncodedYn();
         final String videoID = holder.getVideoID();
@@ -198,28 +201,37 @@
         // For example "y" also matches, since the check ignores case; a null flag matches neither
         // branch.
         if("Y".equalsIgnoreCase(videoEncodedYn)){
-            if(!TextUtils.isEmpty(videoID)){
+            if(TextUtils.isEmpty(videoID)){
+                // Without an id the Catalog cannot be asked, so the media URL is played instead.
+                addUrlVideo(holder, videoUrl, videoThumbNail);
+            } else {
                 Video video = mVideoMaps.get(videoID);
                 if (video == null) {
-                    // The lookup is asynchronous, and the result is added to the holder captured
-                    // here only if it is still attached and bound to this id. On error nothing is
-                    // added, so the view stays empty.
+                    // The lookup is asynchronous, and its result is added to the holder captured
+                    // here only if it is still attached and bound to this id. When the lookup
+                    // fails or finds nothing, the media URL is played instead under the same check.
                     mCatalog.findVideoByID(videoID, new VideoListener() {
 
                         @Override
                         public void onVideo(Video video) {
                             if (video != null) {
                                 mVideoMaps.put(videoID, video);
-                                if (videoID.equals(holder.getVideoID())
-                                        && holder.itemView.isAttachedToWindow()) {
-                                    holder.bcVideoView.add(video);
-                                }
+                            }
+                            if (!isBoundToVideoId(holder, videoID)) {
+                                return;
+                            }
+                            if (video != null) {
+                                holder.bcVideoView.add(video);
+                            } else {
+                                addUrlVideo(holder, videoUrl, videoThumbNail);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            if (isBoundToVideoId(holder, videoID)) {
+                                addUrlVideo(holder, videoUrl, videoThumbNail);
+                            }
                         }
                     });
                 } else {
@@ -228,27 +240,43 @@
             }
         } else {
             if("N".equalsIgnoreCase(videoEncodedYn)){
-                Video video = mVideoMaps.get(videoUrl);
-                if (video == null) {
-                    // The delivery type comes from the URL's extension, and the thumbnail URL is
-                    // stored as the "stillImageUri" property for the player's still view.
-                    video = Video.createVideo(videoUrl, makeDeliveryType(videoUrl));
-                    if (!TextUtils.isEmpty(videoThumbNail)) {
-                        URI videoThumbNailURI = URI.create(videoThumbNail);
-                        video.getProperties().put("stillImageUri", videoThumbNailURI);
-                    }
-                    holder.bcVideoView.add(video);
-                    // Cached under the URL, so the next attach of this item adds the same Video
-                    // object.
-                    mVideoMaps.put(videoUrl, video);
-                } else {
-                    holder.bcVideoView.add(video);
-                }
+                addUrlVideo(holder, videoUrl, videoThumbNail);
             }
         }
         // Runs right away even when the Catalog lookup is still pending and nothing has been added
         // yet.
         holder.bcVideoView.seekTo(0);
+    }
+
+    /**
+     * True while the holder is attached and still bound to the given video id, so a late Catalog
+     * answer is not added to a holder that now shows another item.
+     */
+    private boolean isBoundToVideoId(TalkMediaViewHolder holder, String videoID) {
+        return videoID.equals(holder.getVideoID()) && holder.itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Adds a Video built from the media URL to the holder's player, reusing the one cached under
+     * that URL; an empty URL adds nothing.
+     */
+    private void addUrlVideo(TalkMediaViewHolder holder, String videoUrl, String videoThumbNail) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Video video = mVideoMaps.get(videoUrl);
+        if (video == null) {
+            // The delivery type comes from the URL's path extension, and the thumbnail URL is
+            // stored as the "stillImageUri" property for the player's still view.
+            video = Video.createVideo(videoUrl, makeDeliveryType(videoUrl));
+            if (!TextUtils.isEmpty(videoThumbNail)) {
+                URI videoThumbNailURI = URI.create(videoThumbNail);
+                video.getProperties().put("stillImageUri", videoThumbNailURI);
+            }
+            // Cached under the URL, so the next attach of this item adds the same Video object.
+            mVideoMaps.put(videoUrl, video);
+        }
+        holder.bcVideoView.add(video);
     }
 
     /**
@@ -414,12 +442,24 @@
     }
 
     /**
-     * Lower-cases the text from the last dot to the end: "clip.M3U8" gives ".m3u8" and HLS, while
-     * "clip.mp4?t=1" gives ".mp4?t=1", which matches no case and stays UNKNOWN.
+     * Lower-cases the extension of the URL's path, ignoring any query or fragment: "clip.M3U8"
+     * gives HLS and "videos/clip.mp4?t=1" gives MP4, while an empty URL or a last path segment
+     * with no dot, such as "stream" or "a.b/clip", stays UNKNOWN.
      */
     public DeliveryType makeDeliveryType(String videoUrl) {
         DeliveryType deliveryType = DeliveryType.UNKNOWN;
-        String videoType = videoUrl.substring(videoUrl.lastIndexOf(".")).toLowerCase();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return deliveryType;
+        }
+        String path = Uri.parse(videoUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return deliveryType;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return deliveryType;
+        }
+        String videoType = path.substring(dotIndex).toLowerCase();
         switch (videoType){
             case ".mp4" :
                 deliveryType = DeliveryType.MP4;
